When a hint check in the hint tests fails, the failure says almost nothing. A missing hint reports a bare assertion error. A hint run that never reaches the exit, or that takes too many moves, gives no clue which hints were followed. Failures should name the expected hint and the hints taken.

`assertHint` first checks `Activity_Juego.solutionFound` with a bare `assertTrue`. If no hint was computed, the failure has no message at all. The helper's own comment says it joins the five fields so that expected and actual appear side by side, but that only helps when a hint exists. For example, `assertHint(3, 1, 5, 0, 1)` with no solution found today gives a plain AssertionError. I want it to say "no hint is shown, expected 3 1,5 0 1". I build the expected string once and use it for both the message and the `assertEquals`, so the two can't drift apart.

The second weak spot is the loop in the first test, which follows up to 10 hints. Inside it, the position check has no message. After it, `assertTrue(isFlagged())` and `assertEquals(level.difficulty, moves())` only report true/false or two counts. If the solver points the player round in circles, or takes one move more than the difficulty, the failure doesn't show the path. I will record each followed hint in a `StringBuilder`, using the same "id row,col dir dist" format as `assertHint`, and put that trace into all three messages. Say the loop follows "3 1,5 0 1", then a hint for car 5, and stops one move over the difficulty. The count failure then reads "hints followed: [3 1,5 0 1] [5 5,4 3 2] …" instead of just two numbers.

Logging through a logger or printing would also work. But assertion messages are what JUnit reports, and this file already gets its diagnostics from them, so I stay with messages. The hint is appended before its position check, so a mismatch trace ends with the offending hint.

No check is dropped or loosened. The asserted values and conditions stay identical; only message arguments are added. The 10-step bound and its comment stay true. The step is recorded before the move, while `solutionPath` still holds that step's hint. The second test calls `assertHint` the same way and gains the clearer message for free.

@@ -39,8 +39,9 @@
      */
     static void assertHint(int car, int row, int col, int dir, int dist) {
         MoveLog hint = Activity_Juego.solutionPath;
-        assertTrue(Activity_Juego.solutionFound);
-        assertEquals(car + " " + row + "," + col + " " + dir + " " + dist, hint.getCurrentId() + " " + hint.getCurrentRow() + ","
+        String expected = car + " " + row + "," + col + " " + dir + " " + dist;
+        assertTrue("no hint is shown, expected " + expected, Activity_Juego.solutionFound);
+        assertEquals(expected, hint.getCurrentId() + " " + hint.getCurrentRow() + ","
                 + hint.getCurrentCol() + " " + hint.getCurrentDir() + " " + hint.getCurrentDist());
     }
 
@@ -71,19 +72,26 @@
         assertEquals("only the hinted car can be picked", 0, moves());
         // At most 10 steps, so a hint that never leads out fails the test instead of looping
         // forever.
+        // Every followed hint, in the same "id row,col dir dist" form as assertHint, so a failure
+        // shows the whole path the hints took.
+        StringBuilder followed = new StringBuilder("hints followed:");
         for (int i = 0; i < 10 && !Activity_Juego.gameStats.isFlagged(); i++) {
             MoveLog hint = Activity_Juego.solutionPath;
             Car car = Activity_Juego.level.blocks.get(hint.getCurrentId());
-            assertEquals(car.row + "," + car.col, hint.getCurrentRow() + "," + hint.getCurrentCol());
+            followed.append(" [").append(hint.getCurrentId()).append(' ').append(hint.getCurrentRow()).append(',')
+                    .append(hint.getCurrentCol()).append(' ').append(hint.getCurrentDir()).append(' ')
+                    .append(hint.getCurrentDist()).append(']');
+            assertEquals("the hinted car is not where the hint says; " + followed, car.row + "," + car.col,
+                    hint.getCurrentRow() + "," + hint.getCurrentCol());
             // Directions 0 and 3 move towards lower rows or columns, so their distance is negated;
             // for example, dir 0 with dist 1 gives -1.
             int dist = hint.getCurrentDir() % 3 == 0 ? -hint.getCurrentDist() : hint.getCurrentDist();
             move(game.boardView, car.row, car.col, car.vertical ? dist : 0, car.vertical ? 0 : dist);
         }
-        assertTrue(Activity_Juego.gameStats.isFlagged());
+        assertTrue("the level is not solved; " + followed, Activity_Juego.gameStats.isFlagged());
         // Following every hint takes exactly the level's difficulty in moves, which is its
         // shortest solution.
-        assertEquals(Activity_Juego.level.difficulty, moves());
+        assertEquals("moves taken; " + followed, Activity_Juego.level.difficulty, moves());
         // The stats are read only after the pause, where the game is expected to have stored them.
         c.pause();
         assertTrue(new GameDao(game).loadStats(new LevelId(GameConfig.getInstance().gameOptions)).usedHint());
